The therapist map menu can only be used with the mouse. Keyboard users cannot reach the map regions: Tab never lands on the map, arrow keys do nothing, and Enter cannot open a region. The mouse highlight also sticks to the last region after the pointer leaves the map, so the map looks as if something were still selected.

The map should take part in normal focus traversal. Arrow keys should move between the green regions, Enter or Space should open the selected one, and the highlight should clear when the mouse leaves. The focus should also survive the switch between the small and the large map on resize.

Today ImageMap is a plain JPanel with a mouse motion listener and a mouse listener that only handles mouseReleased. markArea hit-tests the pointer against buttonAreas, shifted by the centering offset, and stores the index in hovered_area. OnMouseClicked recomputes the hover from the release point and posts the matching "menu:" action through invokeLater. The panel is never explicitly set focusable and has no input or action map bindings of its own, so there is no way to pick a region without a pointing device.

There is a second, smaller flaw in the same state. hovered_area is only ever changed by markArea, and markArea only runs on mouseMoved and mouseReleased. When the pointer leaves the panel, no event resets the index. The last region keeps its highlight picture and red frame until the mouse comes back. That would also get in the way of keyboard selection, because a stale mouse hover would look exactly like a keyboard choice.

I want one place that changes the hover. So I pull the tail of markArea out into setHoveredArea(area, fromKeyboard). It keeps the old rule of rebuilding the buffer only when the index changes, and it also records whether the keyboard made the choice. markArea now computes a local found and hands it over with fromKeyboard false. The hit-test itself stays as it is: strict comparisons, first match in keySet order, and disabled regions turned into -1. The sending part of OnMouseClicked moves into fireClicked(area). It keeps the final copy of the index and the invokeLater, and it also refuses disabled regions. For mouse clicks that adds nothing, because markArea already maps disabled regions to -1. For keys it matters, since Enter could otherwise fire on a region disabled after it was highlighted.

For the keys I use the panel's input and action maps with WHEN_FOCUSED rather than a KeyListener. The bindings only apply while the map has the focus, they take precedence over a default button's Enter, and they leave other components alone. The bound keys are the four arrows, Home and End, Enter and Space to activate, and Escape to clear. The panel is explicitly set focusable, so with these bindings it is reached by ordinary Tab traversal. I deliberately do not request the focus on a mouse press. A JPanel does not do that by itself, and leaving it that way keeps the focus-gained logic from fighting with the mouse.

The arrow keys need a notion of "the next region in that direction". The rectangles are laid out like a diagram, not a grid, so stepping through keySet order would feel random. I pick the enabled region whose center lies strictly ahead along the direction. The score is the distance ahead plus three times the sideways distance, and the lowest score wins. The factor three matters. Take the small map with th-auditiv highlighted, center 79/62.5, and press Right. th-visuell, center 534/63, scores 455 + 3·0.5 = 456.5. th-semantisch, center 307/166.5, scores 228 + 3·104 = 540. So Right goes to th-visuell, which is what the picture suggests. With a factor of two, th-semantisch would score 436 and steal the move. Down from th-auditiv picks th-semantisch with 104 + 3·228 = 788, ahead of th-orthographisch at 180 + 3·303.5 = 1090.5.

The chain continues the same way. Down from th-semantisch reaches th-orthographisch (76 + 226.5 = 302.5), and Down again reaches th-graphematisch. If nothing lies ahead, the highlight stays where it is. If nothing is highlighted yet, any arrow selects the first enabled region in reading order.

Reading order is a small int array that the constructor builds once, right after the parallel arrays are filled. It sorts the indices by the top edge of each rectangle and then by the left edge, using a Comparator over boxed indices. On the small map that gives th-auditiv (y 44, x 22), th-visuell (y 44, x 477), th-semantisch, th-orthographisch and th-graphematisch. Home takes the first enabled entry and End the last. Focus gained with no hover also takes the first enabled entry, so a Tab into the map shows a red frame at once. I keep the order as a separate array instead of reordering buttonAreas. setActiveButtons relies on the arrays following keySet order, and that must stay true.

The keyboardSelection flag decides who may clear a highlight. mouseExited, through OnMouseExit, clears only a mouse-made highlight, so a keyboard user whose pointer drifts off the panel keeps the selection. Losing the focus clears only a keyboard-made highlight, so tabbing away does not leave a frame behind. Any mouse movement over the panel still recomputes from the pointer and takes over, which is the same behavior as today. One known side effect is that mouseExited also fires when the pointer moves onto a child added through setSingleButton. There the highlight simply clears.

setActiveButtons now also drops a hovered region that becomes disabled and calls repaint. Without that, a region could stay highlighted after it was switched off and would look clickable. In paintComponent I draw a one-pixel gray frame around the white filled area while the panel has the focus. It sits at xOfs - marginLeftRight and is as wide and tall as that fill minus one. It shows which map the keys act on even when no region is enabled and nothing can be highlighted. The focus listener repaints on both gain and loss so the frame appears and disappears.

In MapMenu the two ImageMap instances move from locals to fields, keeping their names. This lets showImageMap pass the focus across a card switch. Without it, a resize from 1600x1000 down to 1600x998 hides the focused large map, and the keyboard user drops out of the menu. showImageMap now notes whether either map has the focus before cl.show, then asks the map on the shown card for it. The maps are null-checked because the constructor calls showImageMap(MapNames.SmallMap) before the large map exists. onResize calls showImageMap on every resize even when the card does not change, so I skip the request when the shown map already has the focus. After a switch the new map starts from its first enabled region, because its own hover is -1.

Nothing a caller relies on changes. The constructor signature, the "menu:" plus key actions, the listener methods and the class name MapMenu$ImageMap, which TherapistTest looks up, all stay the same. Mouse clicks behave as before. The only visible differences are the focus frame, the keyboard bindings and the highlight clearing when the pointer leaves. The new imports are ActionEvent, FocusAdapter, FocusEvent, KeyEvent, Comparator, AbstractAction and KeyStroke, all from the standard library.

A test should find the small ImageMap, enable all five keys and call the "mapRight" action from its action map with th-auditiv highlighted. It should then check that "mapActivate" delivers "menu:th-visuell" to a listener after the event queue drains. With th-visuell disabled, the same Right press should fall through to th-semantisch, and Enter on a region disabled after highlighting should deliver nothing. A synthetic mouseExited after a mouse hover should leave hovered_area at -1. A focus loss after an arrow press should do the same. Home and End should land on th-auditiv and th-graphematisch.

@@ -4,8 +4,11 @@
  * of the app that column also gets a user selector. Each map draws a base picture and repaints the
  * allowed regions with an "active" picture. The region under the mouse gets a "highlight" picture
  * and a red frame. Releasing the mouse on an allowed region sends "menu:" plus the region key to
- * the inherited onActionPerformed on the Swing event thread. The constructor builds both variants
- * once as CardLayout cards in maps, and onResize only switches between them.
+ * the inherited onActionPerformed on the Swing event thread. Once a map has the keyboard focus,
+ * the arrow keys move the highlight between allowed regions, Home and End jump to the first and
+ * last one, Enter or Space sends the highlighted region like a click and Escape clears it. The
+ * constructor builds both variants once as CardLayout cards in maps, and onResize only switches
+ * between them, handing the focus on to the map that becomes visible.
  */
 package de.mimeren.fleppo.player.menus;
 
@@ -33,19 +36,25 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,6 +62,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -116,6 +126,11 @@
     private Button verticalLogo;
     private JPanel theBackground;
     private JPanel menu;
+    /**
+     * The two maps, kept so that a card switch can pass the keyboard focus from one to the other.
+     */
+    private ImageMap smallImageMap;
+    private ImageMap largeImageMap;
 
     /**
      * Reads the size of the whole menu, not of maps. For example, 1600x1000 selects the large
@@ -143,13 +158,21 @@
 
     /**
      * revalidate and repaint make the card switch take effect at once rather than at the next
-     * layout pass.
+     * layout pass. If either map has the keyboard focus, the map on the shown card asks for it, so
+     * a resize does not drop a keyboard user out of the map. The maps are checked for null because
+     * the constructor shows a card before both exist.
      */
     private synchronized void showImageMap(MapNames mapName) {
+        boolean mapHadFocus = (smallImageMap != null && smallImageMap.hasFocus())
+                || (largeImageMap != null && largeImageMap.hasFocus());
         CardLayout cl = (CardLayout) maps.getLayout();
         cl.show(maps, mapName.toString());
         maps.revalidate();
         maps.repaint();
+        ImageMap shown = (mapName == MapNames.LargeMap) ? largeImageMap : smallImageMap;
+        if (mapHadFocus && (shown != null) && !shown.hasFocus()) {
+            shown.requestFocusInWindow();
+        }
     }
 
     /**
@@ -310,7 +333,7 @@
         // Arguments are the base picture, the picture for enabled regions and the picture for the
         // hovered region, in that order.
         ImageMapResources simpleMapResources = new ImageMapResources(Resources.imgTherapistModelYellowSmall, Resources.imgTherapistModelGreenSmall, Resources.imgTherapistModelHighlightSmall);
-        ImageMap smallImageMap = new ImageMap(smallMapButtons, simpleMapResources);
+        smallImageMap = new ImageMap(smallMapButtons, simpleMapResources);
         simpleMap.add(smallImageMap, "0,2");
         // Clicks are forwarded unchanged, so the menu receives "menu:" plus the region key.
         smallImageMap.addImageMapListener(new ImageMapListener() {
@@ -348,7 +371,7 @@
 
         largeContainer.add(large, "0,0");
         ImageMapResources largeMapResources = new ImageMapResources(Resources.imgTherapistModelYellow, Resources.imgTherapistModelGreen, Resources.imgTherapistModelHighlight);
-        ImageMap largeImageMap = new ImageMap(largeMapButtons, largeMapResources);
+        largeImageMap = new ImageMap(largeMapButtons, largeMapResources);
         largeImageMap.addImageMapListener(new ImageMapListener() {
             @Override
             public void elementClicked(String action) {
@@ -374,7 +397,9 @@
 
     /**
      * Panel that paints a composited copy of the map picture centered in itself, tracks which
-     * enabled region the mouse is over, and notifies ImageMapListeners when a region is clicked.
+     * enabled region the mouse or the keyboard has selected, and notifies ImageMapListeners when a
+     * region is clicked or activated with Enter or Space. The panel is focusable, so it is reached
+     * with the normal focus traversal keys; clicking it does not take the focus.
      */
     private static class ImageMap extends JPanel {
 
@@ -393,9 +418,20 @@
          */
         private int[] thickness;
         /**
-         * -1 means no region is hovered.
+         * -1 means no region is hovered. The hover is set either by the mouse or by the navigation
+         * keys while the map has the keyboard focus.
          */
         private int hovered_area = -1;
+        /**
+         * True while the current hover was chosen with the keyboard. Losing the focus clears such
+         * a hover, while leaving the panel with the mouse clears only a hover the mouse made.
+         */
+        private boolean keyboardSelection = false;
+        /**
+         * Region indices sorted by the top edge and then by the left edge of their rectangles. It
+         * gives the region taken when the map gains the focus and the targets of Home and End.
+         */
+        private int[] readingOrder;
         private final FleppoListeners listeners = new FleppoListeners();
         private Dimension mapModelSize;
         private ImageMapResources mapModels;
@@ -446,6 +482,26 @@
                 buttonCategories[i] = categories.toArray(new String[categories.size()]);
                 buttonEnabled[i] = true;
             }
+            // Kept apart from buttonAreas, whose order must stay the keySet order that
+            // setActiveButtons relies on.
+            Integer[] order = new Integer[count];
+            for (int j = 0; j < count; j++) {
+                order[j] = j;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Rectangle ra = buttonAreas[a], rb = buttonAreas[b];
+                    if (ra.y != rb.y) {
+                        return ra.y < rb.y ? -1 : 1;
+                    }
+                    return ra.x < rb.x ? -1 : (ra.x == rb.x ? 0 : 1);
+                }
+            });
+            readingOrder = new int[count];
+            for (int j = 0; j < count; j++) {
+                readingOrder[j] = order[j];
+            }
 
             addMouseMotionListener(new MouseMotionAdapter() {
                 @Override
@@ -461,7 +517,33 @@
                 public void mouseReleased(MouseEvent e) {
                     OnMouseClicked(e);
                 }
+
+                // Without this the last region keeps its highlight after the pointer has left.
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    OnMouseExit();
+                }
             });
+            // Entering the map with the keyboard shows a highlight at once; leaving it removes a
+            // highlight the keyboard made. Both repaint for the focus frame.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    if (hovered_area < 0) {
+                        selectInReadingOrder(true);
+                    }
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (keyboardSelection) {
+                        setHoveredArea(-1, false);
+                    }
+                    repaint();
+                }
+            });
+            installKeyboardNavigation();
             // Builds the composited buffer before the first paint.
             recreateBuffer();
         }
@@ -483,14 +565,22 @@
 
         /**
          * The hover is recomputed from the release point first, so a click counts even without a
-         * preceding move, and disabled regions yield -1 so nothing fires. The index is copied into
-         * a final local so later hover changes cannot change which action is sent. invokeLater
-         * runs the listeners after the current mouse event has been handled.
+         * preceding move, and disabled regions yield -1 so nothing fires.
          */
         private void OnMouseClicked(MouseEvent e) {
             markArea(e);
-            if ((hovered_area >= 0) && (hovered_area < buttonAction.length)) {
-                final int clickedArea = hovered_area;
+            fireClicked(hovered_area);
+        }
+
+        /**
+         * Sends the action of the given region to the listeners; -1, indices past the arrays and
+         * disabled regions send nothing. The index is copied into a final local so later hover
+         * changes cannot change which action is sent. invokeLater runs the listeners after the
+         * current mouse or key event has been handled.
+         */
+        private void fireClicked(int area) {
+            if ((area >= 0) && (area < buttonAction.length) && buttonEnabled[area]) {
+                final int clickedArea = area;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -519,13 +609,12 @@
             int xOfs = (this.getSize().width - mapModelSize.width) / 2, yOfs = (this.getSize().height - mapModelSize.height) / 2;
             xOfs = Math.max(0, xOfs);
             yOfs = Math.max(0, yOfs);
-            int before_hovering = hovered_area;
-            hovered_area = -1;
+            int found = -1;
             int i = 0;
             for (Rectangle rectangle : buttonAreas) {
                 if ((e.getPoint().x > xOfs + rectangle.x) && (e.getPoint().x < xOfs + rectangle.x + rectangle.width)) {
                     if ((e.getPoint().y > yOfs + rectangle.y) && (e.getPoint().y < yOfs + rectangle.y + rectangle.height)) {
-                        hovered_area = i;
+                        found = i;
                         // When rectangles overlap, the first one in keySet order wins.
                         break;
                     }
@@ -534,11 +623,32 @@
             }
             // Disabled regions can never become hovered, so they get neither the highlight nor a
             // click.
-            if ((hovered_area >= 0) && (!buttonEnabled[hovered_area])) {
-                hovered_area = -1;
-            }
-            // The buffer is rebuilt only when the hovered region changes, not on every mouse move.
-            if (hovered_area != before_hovering) {
+            if ((found >= 0) && (!buttonEnabled[found])) {
+                found = -1;
+            }
+            // Any mouse position takes over from a keyboard highlight.
+            setHoveredArea(found, false);
+        }
+
+        /**
+         * Clears a highlight the mouse made; a keyboard highlight stays while the map keeps the
+         * focus.
+         */
+        private void OnMouseExit() {
+            if (!keyboardSelection) {
+                setHoveredArea(-1, false);
+            }
+        }
+
+        /**
+         * Moves the highlight to the given region, or removes it for -1, and records whether the
+         * keyboard chose it. The buffer is rebuilt only when the hovered region changes, not on
+         * every mouse move or key press.
+         */
+        private void setHoveredArea(int area, boolean fromKeyboard) {
+            keyboardSelection = fromKeyboard && (area >= 0);
+            if (area != hovered_area) {
+                hovered_area = area;
                 recreateBuffer();
                 invalidate();
                 repaint();
@@ -571,7 +681,8 @@
 
         /**
          * The parameter holds region keys, not categories. Each region is enabled exactly when its
-         * key is in the set, and an empty set disables all regions.
+         * key is in the set, and an empty set disables all regions. A highlighted region that
+         * becomes disabled loses its highlight.
          */
         public void setActiveButtons(Set<String> buttonCategories) {
             int i = 0;
@@ -579,7 +690,116 @@
                 buttonEnabled[i] = buttonCategories.contains(key);
                 i++;
             }
+            if ((hovered_area >= 0) && !buttonEnabled[hovered_area]) {
+                hovered_area = -1;
+                keyboardSelection = false;
+            }
             recreateBuffer();
+            repaint();
+        }
+
+        /**
+         * Binds the navigation keys while this panel has the focus. The bindings use the action
+         * map rather than a KeyListener, so they only apply to this panel and take precedence over
+         * a default button's Enter.
+         */
+        private void installKeyboardNavigation() {
+            setFocusable(true);
+            bindMove("mapLeft", KeyEvent.VK_LEFT, -1, 0);
+            bindMove("mapRight", KeyEvent.VK_RIGHT, 1, 0);
+            bindMove("mapUp", KeyEvent.VK_UP, 0, -1);
+            bindMove("mapDown", KeyEvent.VK_DOWN, 0, 1);
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "mapFirst");
+            getActionMap().put("mapFirst", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectInReadingOrder(true);
+                }
+            });
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "mapLast");
+            getActionMap().put("mapLast", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectInReadingOrder(false);
+                }
+            });
+            // Enter and Space act like a click on the highlighted region.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "mapActivate");
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "mapActivate");
+            getActionMap().put("mapActivate", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireClicked(hovered_area);
+                }
+            });
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "mapClear");
+            getActionMap().put("mapClear", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setHoveredArea(-1, false);
+                }
+            });
+        }
+
+        private void bindMove(String name, int keyCode, final int dx, final int dy) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(dx, dy);
+                }
+            });
+        }
+
+        /**
+         * Moves the highlight to the nearest enabled region in the given direction, measured
+         * between rectangle centers. A candidate must lie strictly ahead; its distance along the
+         * direction counts once and its sideways distance three times, so regions roughly in line
+         * win over closer ones off to the side. Without a current highlight the first enabled
+         * region in reading order is taken, and without a candidate the highlight stays.
+         */
+        private void moveSelection(int dx, int dy) {
+            if (hovered_area < 0) {
+                selectInReadingOrder(true);
+                return;
+            }
+            Rectangle from = buttonAreas[hovered_area];
+            double fx = from.getCenterX(), fy = from.getCenterY();
+            int best = -1;
+            double bestScore = Double.MAX_VALUE;
+            for (int j = 0; j < buttonAreas.length; j++) {
+                if ((j == hovered_area) || !buttonEnabled[j]) {
+                    continue;
+                }
+                double ox = buttonAreas[j].getCenterX() - fx, oy = buttonAreas[j].getCenterY() - fy;
+                double ahead = ox * dx + oy * dy;
+                if (ahead <= 0) {
+                    continue;
+                }
+                double sideways = Math.abs(ox * dy - oy * dx);
+                double score = ahead + 3 * sideways;
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = j;
+                }
+            }
+            if (best >= 0) {
+                setHoveredArea(best, true);
+            }
+        }
+
+        /**
+         * Highlights the first or the last enabled region in reading order; with no enabled
+         * region nothing changes.
+         */
+        private void selectInReadingOrder(boolean first) {
+            for (int n = 0; n < readingOrder.length; n++) {
+                int j = readingOrder[first ? n : readingOrder.length - 1 - n];
+                if (buttonEnabled[j]) {
+                    setHoveredArea(j, true);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -594,6 +814,12 @@
             // the constructor sets to white.
             g.fillRect(xOfs - marginLeftRight, yOfs, buffer.getWidth() + 2 * marginLeftRight, buffer.getHeight());
             g.drawImage(buffer, xOfs, yOfs, this);
+            if (hasFocus()) {
+                // A gray frame around the filled area shows which map the keys act on, also when
+                // no region is enabled and so nothing can be highlighted.
+                g.setColor(Color.gray);
+                g.drawRect(xOfs - marginLeftRight, yOfs, buffer.getWidth() + 2 * marginLeftRight - 1, buffer.getHeight() - 1);
+            }
             if (hovered_area >= 0) {
                 g.setColor(java.awt.Color.red);
                 // Each pass moves one pixel inward and shrinks by two. A region 114 wide gets
